The splash screen is supposed to show loading progress as a percentage, but nothing can ever switch it on. The progress count and the total start at -1 and no code can change them, so that part of paint never runs. When it does run, the percentage is computed by dividing by the total with no check, so a total of 0 crashes paint with a division by zero. Loading code needs a supported way to report, advance and clear progress. The percentage should always stay between 0 and 100, and a filled bar should make the progress readable at a glance.

Today the screen keeps two private statics, `progress` and `progressTotal`, both initialised to -1. Nothing in the class ever assigns them again. They are private, so no other class can either. `getProgress` and `getProgressTotal` only read them back through their state guards. As a result, `paint` always sees -1 from `getProgress()` and falls into the `else if (GameScreen2.getTickCount() >= 30)` branch. The percentage branch is dead: there is drawing code for loading progress but no way to feed it.

That branch also has a real fault once it is reachable. It computes `GameScreen2.getProgress() * 100 / GameScreen2.getProgressTotal()` inline. `getProgressTotal` returns `progressTotal` only when `Assets.checkState() >= 0` and returns 0 otherwise. `getProgress` likewise returns 0 when its own guard fails. So the pair can come back as 0 and 0. Since 0 is not -1, the branch is entered and the division throws an ArithmeticException inside paint. Even with both values intact, nothing stops `progress` from exceeding `progressTotal` or going negative. The text could then read 150 or a negative number.

The job is the loading display on this screen, so the fix belongs here. I want a small, explicit API for reporting progress. One call sets a done count against a total. One call advances the count by a number of steps, for loaders that work piece by piece. One call clears the display. On top of that I want one place that turns the stored values into a safe whole percentage. `paint` should use that percentage for both the existing text and a new bar.

I do not simply make the fields public or add two plain setters. The invariants matter. A total of zero or less means "nothing to show". The done count must stay inside 0..total. Plain setters would push those checks onto every caller, and forgetting one brings back the bad values. So the setter normalises the values itself. A non-positive total clears the display, setting both fields back to -1, which `paint` already treats as "no progress". A done count below 0 becomes 0, and one above the total becomes the total. The advance call only acts when a total is known. It goes through the same setter, so the clamping applies there too. Clearing restores exactly the initial -1/-1 state, so after a load finishes the screen falls back to the host text branch it shows today.

The percentage helper reads through `getProgressTotal()` and `getProgress()`, not the raw fields. That keeps the same guard behaviour that `paint` relies on now. A total of zero or less gives 0. A done count of zero or less gives 0. A done count at or above the total gives 100. Anything else is `done * 100 / total`, computed in long arithmetic so a very large done count cannot overflow before the division. The result is always in 0..100, and the string built in `paint` keeps its exact shape: the mode text from `ArrayOps.getString(ByteReader.currentMode())`, then the number, then the same decoded suffix from the text table at offset 59. I leave that table call untouched.

For the bar I reuse the drawing calls this class already makes on the graphics object. `ByteReader.setColor(g, ...)` and `ByteReader.fillRect(g, ...)` are used in `paint` to clear the screen. Three filled rectangles give a framed bar without anything new:
- an outer rectangle in the frame colour,
- an inner rectangle inset by one pixel in a dark track colour,
- a filled portion of the inner width proportional to the percentage.

The bar is half the screen width, centred on the same x as the text, `Assets.getScreenWidth() / 2`. It is 6 pixels tall. Its top sits 44 pixels below the vertical centre. The splash image is drawn at centre minus 24 and the host text at centre plus 24, so 44 leaves room under the host line. The sizes and colours go into named constants so they can be tuned in one place.

The track is grey (0x404040) rather than black for a reason. In modes 3 and 5, while the splash is shown during the first 30 ticks, `paint` fills the screen white. A white frame would vanish there, but the grey track still marks the bar. I deliberately do not change that white-fill logic, since it belongs to the splash behaviour.

Tiny screens are an edge case. If half the screen width is under 4 pixels, the inner track would have no width worth drawing, so the bar is skipped entirely. The fill step is also skipped when the computed filled width is 0, so at 0% only the frame and track are drawn.

Take a worked example on a 240-pixel-wide screen. A loader reports 3 done out of 8. Under the present lines this state is not reachable at all. If it were, the text would show 300 / 8 = 37. Under the new lines the setter stores 3 and 8, the helper returns 37 (300 / 8 truncated), and the text reads the same 37. The bar is 120 wide with a 118-pixel track and a filled part of 118 * 37 / 100 = 43 pixels. If the loader then reports 10 out of 8, the count is clamped to 8, the text shows 100 and the fill spans all 118 pixels.

Now the failing case. Suppose `getProgressTotal()` returns 0 while `getProgress()` returns 0. Under the present lines the branch is entered and the division throws. Under the new lines the helper returns 0 before dividing, so the text shows 0 and the bar shows an empty track.

I leave `update` alone. The intro still finishes at tick 30 exactly as before, and the game still starts there. I also leave `computeLayout`, the text table and every existing getter untouched. Callers keep working: `GameMidlet` still constructs the screen with the no-argument constructor, and `GameState` still calls `computeLayout()` unchanged. Until some loader calls the new progress setter, `progress` stays -1 and `paint` draws exactly what it draws now. That makes the change safe to land before any loader adopts it.

I also refresh the comment on `paint` so it mentions the bar. I add a comment on the two fields saying that -1 means nothing is being loaded, because every branch now depends on that sentinel.

A test should pin down the following:
- a non-positive total clears both values back to -1;
- clamping of negative and oversized done counts;
- that advancing without a total does nothing;
- that the percentage helper returns 0 for a zero total instead of throwing;
- 37 for 3 of 8;
- 100 for a count at the total.

@@ -14,6 +14,7 @@
     // Most recently created screen
     public static GameScreen2 instance;
     public static Image backgroundImage;
+    // Loading progress shown on the splash; both stay -1 while nothing is being loaded
     private static int progress = -1;
     private static int progressTotal = -1;
     private static final short[] textTable = new short[]{572, 628, 626, 638, 630, 639, 636, 628, 636, 573, 611, 637, 628, 1984, 1989,
@@ -23,6 +24,13 @@
             390, 442, 416, 443, 433};
     private boolean introShown;
 
+    // Size and colours of the loading bar drawn under the percentage text
+    private static final int PROGRESS_BAR_HEIGHT = 6;
+    private static final int PROGRESS_BAR_OFFSET = 44;
+    private static final int PROGRESS_FRAME_COLOR = 0xFFFFFF;
+    private static final int PROGRESS_TRACK_COLOR = 0x404040;
+    private static final int PROGRESS_FILL_COLOR = 0xFFFFFF;
+
     static {
         backgroundImage = loadImage(Assets2.decode(getTextTable(), 0, 13, 531));
     }
@@ -34,6 +42,35 @@
 
     public static void resetTickCount() {
         tickCount = 0;
+    }
+
+    // Reports loading progress; a non-positive total hides the progress display,
+    // and the done count is kept inside 0..total
+    public static void setProgress(int done, int total) {
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+        if (done < 0) {
+            done = 0;
+        } else if (done > total) {
+            done = total;
+        }
+        progressTotal = total;
+        progress = done;
+    }
+
+    // Moves the loading progress forward by the given number of steps; does nothing without a total
+    public static void advanceProgress(int steps) {
+        if (progressTotal > 0 && progress >= 0) {
+            setProgress(progress + steps, progressTotal);
+        }
+    }
+
+    // Hides the progress display so the screen falls back to the plain splash
+    public static void clearProgress() {
+        progress = -1;
+        progressTotal = -1;
     }
 
     // Uses the stored value when there is one, otherwise derives it and stores the result
@@ -87,6 +124,22 @@
         return Assets.checkState() >= 0 ? progressTotal : 0;
     }
 
+    // Loading progress as a whole percentage in 0..100, or 0 when no total is known
+    public static int getProgressPercent() {
+        int total = GameScreen2.getProgressTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        int done = GameScreen2.getProgress();
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) ((long) done * 100 / total);
+    }
+
     public static boolean isIntroShown(Object obj) {
         return CanvasMetrics.checkState() < 0 ? ((GameScreen2) obj).introShown : false;
     }
@@ -97,6 +150,24 @@
         }
     }
 
+    // Draws a framed bar, half the screen wide and centred on centerX, filled to the given percentage
+    private static void drawProgressBar(ScaledGraphics g, int percent, int centerX, int y) {
+        int width = Assets.getScreenWidth() / 2;
+        if (width < 4) {
+            return;
+        }
+        int x = centerX - width / 2;
+        ByteReader.setColor(g, PROGRESS_FRAME_COLOR);
+        ByteReader.fillRect(g, x, y, width, PROGRESS_BAR_HEIGHT);
+        ByteReader.setColor(g, PROGRESS_TRACK_COLOR);
+        ByteReader.fillRect(g, x + 1, y + 1, width - 2, PROGRESS_BAR_HEIGHT - 2);
+        int filled = (width - 2) * percent / 100;
+        if (filled > 0) {
+            ByteReader.setColor(g, PROGRESS_FILL_COLOR);
+            ByteReader.fillRect(g, x + 1, y + 1, filled, PROGRESS_BAR_HEIGHT - 2);
+        }
+    }
+
     public static short[] getTextTable() {
         return DataDecoder.checkState() > 0 ? textTable : null;
     }
@@ -105,7 +176,8 @@
         return ArrayStore.checkState() <= 0 ? ImageLoader.load((String) obj) : null;
     }
 
-    // Clears the screen, shows the splash image for the first 30 ticks and the progress display
+    // Clears the screen, shows the splash image for the first 30 ticks and, while loading,
+    // the progress percentage with a bar below it
     @Override
     public final void paint(ScaledGraphics g) {
         ByteReader.setColor(g, 0);
@@ -123,7 +195,9 @@
 
             ArrayOps.drawCentered(Assets.serverHost(), ArrayOps.getScreenHeight() / 2 + 24, g);
 
-            CanvasMetrics.drawString(Assets2.getFont(), g, ArrayStore.asString(Assets.append(CanvasMetrics.append(new StringBuffer(ArrayOps.getString(ByteReader.currentMode())), GameScreen2.getProgress() * 100 / GameScreen2.getProgressTotal()), ArrayStore.decode(getTextTable(), 59, 1, 2535))), Assets.getScreenWidth() / 2, ArrayOps.getScreenHeight() / 2, 2);
+            int percent = GameScreen2.getProgressPercent();
+            CanvasMetrics.drawString(Assets2.getFont(), g, ArrayStore.asString(Assets.append(CanvasMetrics.append(new StringBuffer(ArrayOps.getString(ByteReader.currentMode())), percent), ArrayStore.decode(getTextTable(), 59, 1, 2535))), Assets.getScreenWidth() / 2, ArrayOps.getScreenHeight() / 2, 2);
+            drawProgressBar(g, percent, Assets.getScreenWidth() / 2, ArrayOps.getScreenHeight() / 2 + PROGRESS_BAR_OFFSET);
         } else if (GameScreen2.getTickCount() >= 30) {
             ByteReader.setColor(g, 0);
             ByteReader.fillRect(g, 0, 0, Assets.getScreenWidth(), ArrayOps.getScreenHeight());
